Editing a card number anywhere but at its end is awkward. After each change the cursor jumps to the end of the field, so correcting two neighbouring digits means tapping back into place in between. Backspace right after a separator achieves nothing, because the separator comes straight back. Please keep the cursor beside the character that was just edited. Backspace or Delete on a separator should remove the digit on its other side. Typing at the end, the four-character grouping and setting the number from code should behave as they do now, with the cursor at the end.

The awkwardness comes from how the watcher writes its result. It regroups the bare characters, replaces the whole text with setText, and then calls setSelection(processedText.length). That is right for somebody typing at the end of the number, and wrong for every other edit. The comment above the setText call admits as much: the cursor goes to the end even when the edit was made in the middle.

Take a field showing "1234-5678" with the cursor between 2 and 3, where the user types 9. The text becomes "1293-" plus the rest in effect, or literally "12934-5678", which regroups to "1293-4567-8". At present the cursor then lands at index 11, the end of the text, although the user was working at index 3. If they need to type a second digit there, they have to tap back into place first.

The second half of the problem is the separator itself. With "1234-5678" and the cursor at index 5, just after the separator, Backspace deletes only the "-". The source is then "12345678", the loop puts the separator back, and the text is "1234-5678" again with the cursor at index 9. No digit has gone, and the next Backspace removes the 8 instead of the 4 the user was aiming at.

Keeping the cursor at the same index in the new text is not enough, because separators shift when characters are inserted or removed. The stable quantity is the number of bare characters in front of the cursor. I can count those in the text the user's change left behind, then find the place in the formatted text where the same number of bare characters has been written.

To learn where the user was, I prefer the arguments of onTextChanged over the view's selection. start + count is the index just after the changed span: after an inserted character, or at the gap left by a deletion. It also gives the right answer when the number is assigned from code, since a full replacement starts at 0 and its count is the full length, so the cursor still goes to the end. The selection is less dependable then, because the platform probably resets it to the start while the whole text is being replaced.

Finding the formatted position needs no separate arithmetic. The loop already counts bare characters in offset, so when offset reaches charsBeforeCursor after a character has been appended, result.length is the position I want. A separator is only appended at the start of the next pass, so the cursor sits before it when the edit ends on a group boundary. If no bare characters precede the cursor, the initial 0 stands. The value can never exceed the length of processedText, because it is a length of result taken on the way.

In the typing example, changeEnd is 3 and the first three characters hold no separator, so the cursor returns to index 3 in "1293-4567-8". For typing at the end, "1234-56789" has a changeEnd of 10 and nine bare characters, which gives index 11 in "1234-5678-9". That is exactly where processedText.length puts it today, so ordinary entry feels the same.

Cursor placement alone does not solve deletion of a separator. If the cursor were restored before the separator, Backspace would move on but forward Delete would keep removing and restoring the same "-" forever. Restoring it after the separator only swaps which key is stuck. So a separator deleted on its own has to take a neighbouring character with it, and which neighbour depends on the direction of the key.

The direction can only be known before the change happens. In beforeTextChanged the cursor still stands where the user left it: after the separator for Backspace, before it for Delete. That maps to index start - 1 or start in the text once the separator is gone. I store this index and let afterTextChanged remove the character there before any stripping or counting, so everything that reads source afterwards works from the text the user meant. The card-type icon is probably chosen from source as well, so it should follow the reduced number too.

With Backspace at index 5 of "1234-5678", neighbourIndex is 3. The source "12345678" becomes "1235678", changeEnd becomes 3, and the field shows "1235-678" with the cursor at index 3. With Delete at index 4, neighbourIndex is 4, the 5 goes, and the field shows "1234-678" with the cursor at index 4. Pressing either key again carries on in the same direction.

If the user selects just the separator and deletes it, there is no direction to follow. I would rather put the separator back and leave the digits alone than guess, so a non-empty selection yields NO_NEIGHBOUR, and the cursor ends up before the restored separator. Larger deletions and replacements also yield it, because the rule applies only when exactly one character goes, nothing replaces it, and that character is the separator. A separator at index 0 would give start - 1, which is also -1, so the bounds check against source.indices covers that case without a special branch.

The watcher's own setText fires the other two callbacks as well as afterTextChanged. Until now they were empty, so that did not matter. Once they record state, they should return early while isEditing is set, otherwise the fields would describe the watcher's own write and not the user's change. The comment on isEditing should say that all three callbacks are involved. I also use take to read the text before changeEnd, which tolerates an index past the end should some other watcher shorten the text in between.

One limit remains. A keyboard that rewrites a longer span to change a single character in it reports the end of that span, so the cursor would land there and not at the character. Number fields rarely get such composed input, so this is probably uncommon, and the result is no worse than jumping to the end. On the calling side, PaymentAddCardFragment constructs the presenter with its view and itself and calls addFocus and removeFocus, none of which concerns the cursor, so it needs no change.

Tests should run against a real EditText, since the behaviour depends on the order of the platform's callbacks. They should pin the text and cursor for an insertion at index 2 of "1234-5678", Backspace at index 5, Delete at index 4, and deletion of the selected separator alone. They should also cover assigning "123456789" through number and appending a ninth character by hand, both of which must end as "1234-5678-9" with the cursor at index 11. Clearing the field should leave the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Formats a card number field as the user types, putting a separator between every group of four
  * characters and showing a card-type icon at the field's end. A TextWatcher rewrites the text in
- * place and guards against being re-entered by its own setText. The editor action listener turns
+ * place and guards against being re-entered by its own setText. It keeps the cursor next to the
+ * character the user edited, and deleting a separator deletes the character on its far side, so
+ * that Backspace and Delete never get stuck on one. The editor action listener turns
  * the Next key into a callback to OnActionNextListener after hiding the keyboard. addFocus and
  * removeFocus show or hide the soft keyboard, either at once or 100 ms later through a post on the
  * container.
@@ -90,22 +92,55 @@
          */
         private var lastSource = EMPTY_STRING
         /**
-         * Set while the watcher calls setText, which fires afterTextChanged again inside this
-         * call; that nested call returns at once.
+         * Set while the watcher calls setText, which fires all three callbacks again inside this
+         * call; those nested calls return at once, so the fields below only describe changes made
+         * from outside the watcher.
          */
         private var isEditing = false
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        /**
+         * Index just after the last change, in the text as that change left it. Replacing the
+         * whole text from code puts it at the end.
+         */
+        private var changeEnd = 0
+        /**
+         * Index, in the text left by the last change, of the character to delete along with a
+         * separator, or [NO_NEIGHBOUR] when the change was anything else.
+         */
+        private var neighbourIndex = NO_NEIGHBOUR
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isEditing)
+                return
+
+            neighbourIndex = findSeparatorNeighbour(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isEditing)
+                return
+
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (isEditing)
                 return /* already in loop */
 
             isEditing = true
-            val source = s.toString()
+            var source = s.toString()
+            // A separator deleted on its own would only be put back below, so the character beyond
+            // it is deleted too, and the cursor goes to where that character was.
+            if (neighbourIndex in source.indices) {
+                source = source.removeRange(neighbourIndex, neighbourIndex + 1)
+                changeEnd = neighbourIndex
+            }
+
             // Strips existing separators so the grouping starts again from the bare characters.
             val trimmedSource = source.replace(WHITE_SPACE, EMPTY_STRING)
+            // Separators move when the text is regrouped, so the cursor is tracked by the number
+            // of bare characters in front of it.
+            val charsBeforeCursor = source.take(changeEnd).replace(WHITE_SPACE, EMPTY_STRING).length
+            var cursorPosition = 0
             val result = StringBuilder()
             var offset = 0
             // Puts the separator before every fourth character after the first group, e.g.
@@ -115,6 +150,9 @@
                     result.append(WHITE_SPACE)
                 result.append(c)
                 offset++
+                // Right after the character, so before the separator if one follows it.
+                if (offset == charsBeforeCursor)
+                    cursorPosition = result.length
             }
 
             val processedText = result.toString()
@@ -137,15 +175,34 @@
                 }
 
                 lastSource = processedText
-                // Replaces the whole text, so the cursor is then moved to the end, even when the
-                // edit was made in the middle of the number.
+                // Replaces the whole text, which loses the cursor, so it is then put back next to
+                // the character that was edited.
                 creditCardEditText.setText(processedText)
                 creditCardEditText.editText?.let {
-                    it.setSelection(processedText.length)
+                    it.setSelection(cursorPosition)
                 }
             }
             isEditing = false
         }
+
+        /**
+         * Tells which character goes along with a separator that is deleted on its own: the one
+         * before it for Backspace, where the cursor stands after the separator, and the one after
+         * it for Delete, where the cursor stands before it. Takes the arguments of
+         * beforeTextChanged and returns an index into the text that the change leaves behind.
+         */
+        private fun findSeparatorNeighbour(s: CharSequence, start: Int, count: Int, after: Int): Int {
+            val isSeparatorDeletion = count == 1 && after == 0 && s[start].toString() == WHITE_SPACE
+            if (!isSeparatorDeletion)
+                return NO_NEIGHBOUR
+
+            val editText = creditCardEditText.editText
+            // A selected separator gives no direction to delete in, so it is simply put back.
+            if (editText == null || editText.selectionStart != editText.selectionEnd)
+                return NO_NEIGHBOUR
+
+            return if (editText.selectionStart > start) start - 1 else start
+        }
     }
 
     interface OnActionNextListener {
@@ -155,6 +212,10 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val WHITE_SPACE = "-"
+        /**
+         * Never a valid index, so no character is deleted along with the change.
+         */
+        private const val NO_NEIGHBOUR = -1
     }
 
 }
